When a page uses this bean wrongly, or the user's server session is gone, it fails with a bare NullPointerException that says nothing about which set or row was involved. This happens when the page is initialized without a business object name, when there is no server session for the user, when the bean is used before a set is opened, and when a value is set on a row that has no record. Each of these cases should fail with a clear message naming the set, the row and the attribute where they apply. Correct use must behave exactly as it does today.

This bean is the page's handle on one server-side set of business objects, plus the row the page works on. It gets its set in one of two ways: `initialize` looks up the user's `MXSession` in the HTTP session and opens the set named by `setMboName`, or `setMboSet` hands it a set the page already has. Nearly every other method then delegates straight to the `mboSet` field. None of these steps checks its preconditions, so every misuse ends in a NullPointerException somewhere inside the bean.

The most realistic failure is in `initialize`. It calls `request.getSession(true)`, which quietly creates a fresh session when the user's session has expired. A fresh session has no "MXSession" attribute, so `ms` is null and `ms.getMboSet(mboName)` throws a NullPointerException. Whoever reads the log sees a null dereference in a bean, not "the user has no server session". Something similar happens when `setMboName` was never called: `mboName` is null, and it goes to the server as a set name, where the failure is probably just as obscure.

The second failure is ordering. If a page calls `next`, `count`, `reset`, the QBE setters, `save`, `getWarnings` or `selectAll` before the bean has a set, `mboSet` is null and the call dies on the field. The page author then has to work out which bean was never initialized.

The third failure concerns rows. `setValue(int row, ...)` does `mboSet.getMbo(row).setValue(...)` without looking at the result, although the file itself treats a null from `getMbo` as a normal "no such row" answer in `getString`, `next` and `isDeletedRow`. Take a set of PO with three records and a call `setValue(5, "STATUS", "APPR", 0)`. `getMbo(5)` probably returns null, so the call throws a NullPointerException with no message. The one-row `setValue(attribute, value, flags)` has the same gap. With no current row it forwards `currentRow` = -1 and asks the server for row -1.

I want these to fail loudly and descriptively. I do not want them to fail silently. Swallowing the error, like `setCurrentRow` does for a row it cannot move to, would hide lost user input in the `setValue` case. I leave `setCurrentRow`'s silent ignore exactly as it is, because table clicks probably rely on it.

For the exception type, I could throw `MXSystemException` as `getSelection` does. The only group and key this code uses is "system"/"remote", which would be a misleading message, and inventing new message keys would lean on resource bundles this bean does not own. These situations are programming or session-state errors, not business rule failures. So `IllegalStateException` fits when the bean is not ready (no name, no session, no open set, no current row), and `IllegalArgumentException` fits when the caller names a row that has no record. Both come from the standard library and are unchecked. That matters because every method's `throws` clause must stay the same: callers catch `RemoteException` and `MXException` today, and narrowing a clause would break their compilation. The old failures were unchecked NullPointerExceptions too, so no caller that handled the old behaviour is made worse.

The mechanism is a small private accessor, `openSet()`. It returns `mboSet` or throws an `IllegalStateException` explaining that `initialize` or `setMboSet` must come first. Every method that dereferences the set, apart from `getMbo` and `initialize`, calls it instead of the field. A second helper, `recordAt(row, attribute)`, returns the record at a row or throws, naming the set, the row and the attribute. A third, `describeSet()`, builds the set's name for messages: "set of PO" when `mboName` is known, and "business object set" otherwise, since a set passed to `setMboSet` may come without a name. I keep the helpers private so subclasses and other classes see no new surface.

I leave `getMbo` alone on purpose. When `currentRow` is -1 it returns null without touching the set. `currentRow` only becomes non-negative through `setCurrentRow`, `next` or `refreshCache`, and all of them now reach the set through `openSet()`. `setMboSet` resets the row to -1 whenever it replaces the set. So a non-negative current row implies an open set, and a guard in `getMbo` would add nothing.

In `initialize`, the name check comes before anything touches the request, with the message "No business object name is set: setMboName must come before initialize". The session check follows the `getAttribute` call: "No server session for the user to open the set of PO in; the session has probably expired or the user is not logged in". The rest of `initialize` is unchanged, including `setApp`. It still uses the field directly because `setMboSet` has just assigned it.

For the row case, `setValue(5, "STATUS", "APPR", 0)` on the three-record PO set now throws `IllegalArgumentException` with "The set of PO has no record at row 5 to set STATUS on". A negative row is rejected before the server is asked, with the same wording. The current-row overload first checks `currentRow < 0` and throws `IllegalStateException` "No current row in the set of PO to set STATUS on". Only then does it forward. A valid row behaves exactly as before: the same `setValue` on the record and the same `valueChanges` bump. The counter is still bumped only after a successful set, because the throw happens before it.

The read paths keep their null-tolerant contracts. `getString(row, ...)` still returns null for a negative row or a missing record, and `isDeletedRow` still returns false. The only difference for them is the clearer error when there is no set at all. In `getSelection`, `openSet()` sits inside the try block, but the catch clause only handles `RemoteException`, so the new `IllegalStateException` passes through and is not wrapped as a remote failure. `needToAuthenticate` still returns false for a null option without touching the set, thanks to the short-circuit. It reaches the set through `openSet()` only when an option is given.

Callers doing the right thing see no difference. `Util`'s initialize, `resetQbe` and `next` loop, the servlet's `getDefaultValue`, `getQbe` and `getMboValueData` calls, and the table's `count` and `getCurrentRow` all return what they return today. `BookmarkSetBean` extends this class but cannot reach the private field, so the new private helpers do not disturb it. The comment on the current-row `setValue` gains a note about the new errors, and the row overload gets a comment of its own, so both are accurate.

Tests should pin down several cases. A bean without a name fails in `initialize` with the name message. A request whose session lacks "MXSession" fails with the session message naming the set. `count()` on a fresh bean throws `IllegalStateException`, not a NullPointerException. `setValue` past the last row throws `IllegalArgumentException` with the row number and attribute, and leaves `valueChanges` unchanged. `setValue` without a current row throws `IllegalStateException`. `getString(-1, ...)` and `getMbo()` with no current row still return null. `getSelection` on an unopened bean throws `IllegalStateException`, not `MXSystemException`.

@@ -38,8 +38,13 @@
 	/** Opens the named set in the server session of the page's user, for the page's application. */
 	public void initialize(PageContext pageContext) throws MXException, RemoteException
 	{
+		if (mboName == null)
+			throw new IllegalStateException("No business object name is set: setMboName must come before initialize");
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		MXSession ms = (MXSession) request.getSession(true).getAttribute("MXSession");
+		if (ms == null)
+			throw new IllegalStateException("No server session for the user to open the " + describeSet()
+					+ " in; the session has probably expired or the user is not logged in");
 		setMboSet(ms.getMboSet(mboName));
 		mboSet.setApp(Util.getApp(pageContext));
 	}
@@ -70,7 +75,7 @@
 
 	public void setCurrentRow(int row) throws MXException, RemoteException
 	{
-		if (row >= 0 && mboSet.moveTo(row) == null)
+		if (row >= 0 && openSet().moveTo(row) == null)
 			return;
 		currentRow = row;
 		valueChanges++;
@@ -79,7 +84,7 @@
 	/** Moves to the next row; false past the last. */
 	public boolean next() throws MXException, RemoteException
 	{
-		if (mboSet.getMbo(currentRow + 1) == null)
+		if (openSet().getMbo(currentRow + 1) == null)
 			return false;
 		currentRow++;
 		return true;
@@ -87,50 +92,50 @@
 
 	public int count() throws MXException, RemoteException
 	{
-		return mboSet.count();
+		return openSet().count();
 	}
 
 	public void reset() throws MXException, RemoteException
 	{
-		mboSet.reset();
+		openSet().reset();
 		currentRow = -1;
 		structureChanges++;
 	}
 
 	public void resetQbe() throws RemoteException
 	{
-		mboSet.resetQbe();
+		openSet().resetQbe();
 	}
 
 	public void setQbe(String attribute, String value) throws MXException, RemoteException
 	{
-		mboSet.setQbe(attribute, value);
+		openSet().setQbe(attribute, value);
 	}
 
 	/** The quick-find value of a page: a query on the description. */
 	public void setQbe(String value) throws MXException, RemoteException
 	{
-		mboSet.setQbe("description", value);
+		openSet().setQbe("description", value);
 	}
 
 	public String getQbe(String attribute) throws MXException, RemoteException
 	{
-		return mboSet.getQbe(attribute);
+		return openSet().getQbe(attribute);
 	}
 
 	public void setQbeExactMatch(boolean exact) throws RemoteException
 	{
-		mboSet.setQbeExactMatch(exact);
+		openSet().setQbeExactMatch(exact);
 	}
 
 	public void setQbeCaseSensitive(boolean sensitive) throws RemoteException
 	{
-		mboSet.setQbeCaseSensitive(sensitive);
+		openSet().setQbeCaseSensitive(sensitive);
 	}
 
 	public void setOrderBy(String orderBy) throws MXException, RemoteException
 	{
-		mboSet.setOrderBy(orderBy);
+		openSet().setOrderBy(orderBy);
 	}
 
 	public String getString(String attribute) throws MXException, RemoteException
@@ -140,29 +145,32 @@
 
 	public String getString(int row, String attribute) throws MXException, RemoteException
 	{
-		MboRemote mbo = row < 0 ? null : mboSet.getMbo(row);
+		MboRemote mbo = row < 0 ? null : openSet().getMbo(row);
 		return mbo == null ? null : mbo.getString(attribute);
 	}
 
 	public void setDefaultValue(String attribute, String value) throws MXException, RemoteException
 	{
-		mboSet.setDefaultValue(attribute, value);
+		openSet().setDefaultValue(attribute, value);
 	}
 
 	public String getDefaultValue(String attribute) throws MXException, RemoteException
 	{
-		return mboSet.getDefaultValue(attribute);
-	}
-
-	/** Sets a value of the current row. */
+		return openSet().getDefaultValue(attribute);
+	}
+
+	/** Sets a value of the current row; an error when there is no current row. */
 	public void setValue(String attribute, String value, long flags) throws MXException, RemoteException
 	{
+		if (currentRow < 0)
+			throw new IllegalStateException("No current row in the " + describeSet() + " to set " + attribute + " on");
 		setValue(currentRow, attribute, value, flags);
 	}
 
+	/** Sets a value of a row; an error naming the set, the row and the attribute when the row has no record. */
 	public void setValue(int row, String attribute, String value, long flags) throws MXException, RemoteException
 	{
-		mboSet.getMbo(row).setValue(attribute, value, flags);
+		recordAt(row, attribute).setValue(attribute, value, flags);
 		valueChanges++;
 	}
 
@@ -181,23 +189,23 @@
 
 	public boolean isDeletedRow(int row) throws MXException, RemoteException
 	{
-		MboRemote mbo = row < 0 ? null : mboSet.getMbo(row);
+		MboRemote mbo = row < 0 ? null : openSet().getMbo(row);
 		return mbo != null && mbo.toBeDeleted();
 	}
 
 	public MXException[] getWarnings() throws RemoteException
 	{
-		return mboSet.getWarnings();
+		return openSet().getWarnings();
 	}
 
 	public boolean toBeSaved() throws RemoteException
 	{
-		return mboSet.toBeSaved();
+		return openSet().toBeSaved();
 	}
 
 	public void save() throws MXException, RemoteException
 	{
-		mboSet.save();
+		openSet().save();
 		valueChanges++;
 	}
 
@@ -207,7 +215,7 @@
 	 */
 	public boolean needToAuthenticate(PageContext pageContext, String option) throws MXException, RemoteException
 	{
-		if (option == null || !mboSet.isESigNeeded(option))
+		if (option == null || !openSet().isESigNeeded(option))
 			return false;
 		HttpSession session = ((HttpServletRequest) pageContext.getRequest()).getSession();
 		if (!"true".equals(session.getAttribute("authenticated")))
@@ -218,7 +226,7 @@
 
 	public void selectAll() throws MXException, RemoteException
 	{
-		mboSet.selectAll();
+		openSet().selectAll();
 		valueChanges++;
 	}
 
@@ -226,7 +234,7 @@
 	{
 		try
 		{
-			return mboSet.getSelection();
+			return openSet().getSelection();
 		}
 		catch (RemoteException e)
 		{
@@ -249,6 +257,33 @@
 	/** Takes the set's own current position as the current row. */
 	public void refreshCache() throws RemoteException
 	{
-		currentRow = mboSet.getCurrentPosition();
+		currentRow = openSet().getCurrentPosition();
+	}
+
+	/**
+	 * The open set; a clear error, instead of a NullPointerException, when the page uses the bean
+	 * before initialize or setMboSet gave it one.
+	 */
+	private MboSetRemote openSet()
+	{
+		if (mboSet == null)
+			throw new IllegalStateException("No " + describeSet() + " is open: initialize or setMboSet must come first");
+		return mboSet;
+	}
+
+	/** The record at a row, or an error naming the set, the row and the attribute when there is none. */
+	private MboRemote recordAt(int row, String attribute) throws MXException, RemoteException
+	{
+		MboRemote mbo = row < 0 ? null : openSet().getMbo(row);
+		if (mbo == null)
+			throw new IllegalArgumentException("The " + describeSet() + " has no record at row " + row
+					+ " to set " + attribute + " on");
+		return mbo;
+	}
+
+	/** The set for messages: by its business object name where the bean knows it. */
+	private String describeSet()
+	{
+		return mboName == null ? "business object set" : "set of " + mboName;
 	}
 }
